The tutorial's action button text is fixed in code: every page except the last says "Próximo" and the last says "Começar". A screen that wants other wording, or text that follows the device language, has no way to supply it. Callers should be able to give the two labels, either as plain text or as string resources. The default wording and page behaviour stay as they are for code that does not ask for anything else. Without this, a translation or a rewording of the tutorial means changing the adapter itself.

The adapter builds three TutorialFragment pages, and each page's argument bundle carries an "Action" string. Right now that string comes from actionPage, which returns one of two Portuguese literals. It compares position + 1 with mTitles.length: the page whose position is one less than the number of titles gets "Começar", and every other page gets "Próximo". The titles and descriptions already come from string-array resources loaded in the constructor, so they can be localised. The action text, which sits beside them on every page, cannot.

I want to keep the choice of which page is the last one exactly as it is. Only the two words should be replaceable. The condition in actionPage stays the same. Its two literals become two fields, mNextAction and mStartAction, which are set once in the constructor, just as the string arrays are read once there. The constructor comment already says resources are read once and not on every page request, and the labels follow that same pattern.

I need several ways to construct the adapter. The activity calls the two-argument constructor with the support fragment manager and the application context, and that call must keep compiling and producing "Próximo" and "Começar". So the two-argument constructor stays and passes two constants, DEFAULT_NEXT_ACTION and DEFAULT_START_ACTION, to a new four-argument constructor that takes the labels as Strings. Because the titles are resource-backed, a caller who wants localised labels will most likely have string resources, so I also add an overload that takes two resource ids. It resolves them with context.getResources().getString and then passes the results to the String constructor. The int and String overloads cannot be confused, since the argument types differ.

All of the real work, which is the super call, reading the string arrays and now storing the labels, stays in the String constructor. The other two constructors only pass values on to it, so there is one place where the adapter's state is built.

Another option is a setter that changes the labels after construction. I am not doing that. FragmentPagerAdapter keeps fragments it has already created, so a label changed later would not reach pages that already exist, and the bundle would silently disagree with what is on screen. Constructor-only configuration avoids that problem.

Some behaviour is intentionally unchanged. getButton still picks R.drawable.proxima for positions 0 and 1 and R.drawable.comecar for position 2. Those are images, and the task is about the text label. getCount stays at 3, and the title and description indexing is untouched. The mismatch that can happen if the title array length differs from getCount is also unchanged, because the last-page test still uses mTitles.length, and I update the comment in actionPage to say that the labels are the configured ones. The header comment at the top of the file needs two sentences saying that the action labels can be supplied and that they default to the old wording.

Edge cases. If a caller passes null for one of the labels, putString stores null under "Action" and the fragment gets null. I document that the labels are used as given and do not invent a fallback. With the resource-id overload, an id that does not exist throws Resources.NotFoundException during construction, which is the normal behaviour of getString and better than failing later on a page. The labels are resolved with the context the caller passes. The activity passes the application context, which probably follows the device locale too.

Here are concrete values. Under the present lines, with three titles, getItem(0) puts "Próximo" in the bundle and getItem(2) puts "Começar". After the change, the two-argument constructor gives exactly the same values, because the defaults are those same literals. Constructing with the labels "Next" and "Start" gives getItem(0) an "Action" of "Next", getItem(1) "Next" and getItem(2) "Start". The button drawables for those pages are still proxima, proxima and comecar.

A test should pin down three things. First, the two-argument constructor still produces "Próximo" for positions 0 and 1 and "Começar" for position 2 when there are three titles. Second, the String constructor passes custom labels through at the same positions. Third, the resource-id constructor resolves ids to the same strings that getString returns for them. It is also worth checking that "Title", "Description", "ImageView", "ImageViewButton" and "POSITION" are the same across all three constructors, since they must not depend on the labels.

@@ -3,6 +3,10 @@
  * arguments carry an icon, a button drawable, a title and a description from string arrays, an
  * action label, and the page position. The constructor loads both string arrays once, and getItem
  * indexes them directly by position, so each array needs at least getCount entries.
+ *
+ * The action labels for the intermediate pages and for the last page can be supplied by the
+ * caller, either as text or as string resource ids. When none are given, the labels default to
+ * Próximo and Começar.
  */
 package com.cybelio.mormaii.mormaiipulse.adapters;
 
@@ -21,12 +25,40 @@
     String[] mTitles;
     String[] mDescriptions;
 
+    private static final String DEFAULT_NEXT_ACTION = "Próximo";
+    private static final String DEFAULT_START_ACTION = "Começar";
+
+    // Label shown on every page except the last one.
+    String mNextAction;
+    // Label shown on the last page.
+    String mStartAction;
+
     public TutorialSwipeViewsAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, DEFAULT_NEXT_ACTION, DEFAULT_START_ACTION);
+    }
+
+    /**
+     * Uses string resources for the action labels, resolved once with the given context.
+     */
+    public TutorialSwipeViewsAdapter(FragmentManager fragmentManager, Context context,
+                                     int nextActionRes, int startActionRes) {
+        this(fragmentManager, context,
+                context.getResources().getString(nextActionRes),
+                context.getResources().getString(startActionRes));
+    }
+
+    /**
+     * Uses the given texts as action labels. They are passed to the pages as given.
+     */
+    public TutorialSwipeViewsAdapter(FragmentManager fragmentManager, Context context,
+                                     String nextAction, String startAction) {
         super(fragmentManager);
         Resources resources = context.getResources();
         // Resources are read once here instead of on every page request.
         mTitles = resources.getStringArray(R.array.tutorial_title);
         mDescriptions = resources.getStringArray(R.array.tutorial_description);
+        mNextAction = nextAction;
+        mStartAction = startAction;
     }
 
     @Override
@@ -57,8 +89,9 @@
 
     protected String  actionPage(int position){
         // The label depends on the length of the title array, not on getCount. With three titles,
-        // position 2 gives Começar and positions 0 and 1 give Próximo.
-        return ( ( position + 1 )  == mTitles.length ) ? "Começar": "Próximo";
+        // position 2 gives the start label and positions 0 and 1 give the next label (Começar and
+        // Próximo unless the caller supplied others).
+        return ( ( position + 1 )  == mTitles.length ) ? mStartAction : mNextAction;
     }
 
     protected int getImage(int position){
